The constant evaluator only accepts its value from the evaluation parameters. A definition that declares the value on its single outcome variable, and has no evaluation parameters, fails with a NullPointerException. Such definitions should be accepted and use the variable's own value.

Today `createEvaluators` checks that there is exactly one outcome variable and reads its `VARIABLE_TYPE`. It then takes the constant text with one chained expression: it casts `EVALUATION_PARAMETERS` to a `ContentNode` and reads `VALUE` from it. If the definition has no evaluation parameters, the chain throws a NullPointerException. If the parameters node exists but has no `VALUE`, a null string goes on to `type.makeVariable`. In both cases the outcome variable is already in hand as `variables[0]`, and it is also a `ContentNode` that may carry a `VALUE`. The evaluator never looks there, so a constant written straight onto its variable is not usable.

I want a simple order of lookup. An explicit `VALUE` in the evaluation parameters still wins. When that is missing, either because there is no parameters node or because the node has no value, the `VALUE` on `variables[0]` is used. I looked at making the variable's value take priority, but that would change results for definitions that set both. Keeping the parameters first leaves every working definition as it is. I am not adding a new validation message either. The `STRINGS` table stays as it is, and a definition with neither source has `makeVariable` called with null, as it is today when the parameters lack a value.

To do this, I split the chained cast into a nullable `parameters` local and a `paramString` that starts as null. I fill `paramString` from the parameters when they exist, and from the variable only if it is still null. The class comment should also describe where the value comes from.

Examples: a definition whose parameters hold `VALUE` "5" and whose variable holds "7" gives "5" before and after. A definition with no evaluation parameters whose variable holds "7" throws a NullPointerException today and yields a binding built from "7" afterwards. Tests should cover both of these, plus the parameters-present-but-empty case falling back to the variable.

@@ -9,6 +9,9 @@
 
 /**
  * Evaluator that assigns a constant value.
+ * <p>
+ * The value is taken from the evaluation parameters; when none is given there,
+ * the value declared on the single outcome variable is used instead.
  */
 public final class ConstantEvaluator extends BaseEvaluationEngine
 {
@@ -71,9 +74,17 @@
         Validator.isEqual(STRINGS[0], 1, variables.length);
         VariableType type = (VariableType)variables[0].getAttribute(AttributeKey.VARIABLE_TYPE);
 
-        String paramString =
-                (String)((ContentNode)definition.getAttribute(AttributeKey.EVALUATION_PARAMETERS)).
-                getAttribute(AttributeKey.VALUE);
+        String paramString = null;
+        ContentNode parameters = (ContentNode)definition.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        if (parameters != null)
+        {
+            paramString = (String)parameters.getAttribute(AttributeKey.VALUE);
+        }
+        if (paramString == null)
+        {
+            // No explicit parameter value: use the value declared on the outcome variable itself.
+            paramString = (String)variables[0].getAttribute(AttributeKey.VALUE);
+        }
 
         return new EvaluationTask[]{new VariableBinding(variableName, type.makeVariable(variableName, paramString))};
     }
